When `animateToTab` is called directly and the pager has to move, the listener set through `setOnTableAndViewPagerListener` receives `onTabSelected` twice for the same index. A listener that loads data for a tab would do that work twice. One call should give one report. Swiping, tapping a tab, and calling it for the tab already showing should still report once each.

`animateToTab` serves two roles. It is the public way to jump to a tab, and it is also what `onPageSelected` runs after every page change. In both roles it selects the tab and then calls `onTabSelected` on the listener. When a page change starts it, that is correct, because the pager is already on the page and selecting the tab moves nothing further. When a caller starts it, selecting the tab makes the tab listener move the pager, and `ViewPager` dispatches `onPageSelected` synchronously from inside that move. So `animateToTab` runs again, nested inside the first call, and both runs report.

Take three tabs with three pages, page 0 showing, and a direct `animateToTab(2)`. At present the nested run reports 2, control returns from `select()`, and the outer run reports 2 again. With the new code, `onPageSelected(2)` reports 2 and sets `selectionReported`, so the outer call finds the flag set and stays quiet. For `animateToTab(0)` on the same page 0, the tab is only reselected and the pager does not move. That gives one report of 0 today, and it still does, because the flag is still false after `select()`.

The simplest alternative is to drop the report from `animateToTab` and leave it all to `onPageSelected`, but then the call for the tab already showing would go silent, and a caller may use it to trigger a refresh. Comparing `pager.currentItem` before and after `select()` would cover that case, but it breaks if the listener itself sends the pager back to the starting page during the report: the two values match and a stale report follows. Recording that a report was made avoids this. I set the flag in a small shared function, before the listener runs, so a nested `animateToTab` from within the listener also leaves it true for the outer call.

Two odd positions need a decision. For an index with no tab, `getTabAt` returns null, nothing is selected, and the index is reported once as it is now. If there are more titles than views, `ViewPager` clamps the index. With three titles, two views and page 0 showing, `animateToTab(2)` lands on page 1 and today reports 1 and then 2. Afterwards it reports only 1, the page that is really showing, which I consider the better answer. The signature of `animateToTab` stays the same, and `MemberBirthdayNoticeActivity`, which registers itself as the listener, needs no change.

A test should attach a recording listener and pin down exactly one entry for each of these: a direct call that moves the pager, a direct call for the current tab, a change made through `pager.currentItem`, and a selection made on the tab itself. A further case should have the listener call `animateToTab(0)` when it receives 2, and expect 2 followed by 0 with nothing after.

@@ -29,6 +29,12 @@
      */
     private var onTableAndViewPagerListener: OnTableAndViewPagerListener? = null
 
+    /**
+     * Tells animateToTab whether the page change it set off has already been reported to the
+     * listener.
+     */
+    private var selectionReported = false
+
     fun setOnTableAndViewPagerListener(listener: OnTableAndViewPagerListener?) {
         onTableAndViewPagerListener = listener
     }
@@ -52,17 +58,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                animateToTab(position)
+                tlTab.getTabAt(position)?.select()
+                reportSelection(position)
             }
         })
     }
 
     /**
-     * This can also be called directly. Selecting the tab makes the tab listener move the pager to
-     * the same index.
+     * Selecting the tab makes the tab listener move the pager to the same index. If the pager
+     * moves, onPageSelected reports the new page before select() returns. If it stays where it is,
+     * the report is made here, so the listener is called once either way.
      */
     fun animateToTab(position: Int) {
+        selectionReported = false
         tlTab.getTabAt(position)?.select()
+        if (!selectionReported) {
+            reportSelection(position)
+        }
+    }
+
+    private fun reportSelection(position: Int) {
+        // Set before the call, because the listener may itself call animateToTab.
+        selectionReported = true
         onTableAndViewPagerListener?.onTabSelected(position)
     }
 
